The end-to-end tests send the app home after most cases without checking that it got there. They rely on running in name order, so a "Home" that fails only shows up later, as a confusing failure in an unrelated test. The empty-name warning is only tried with the lover's name left blank, and nothing shows that the form still works after the warning. No test shows that a pair of names gives the same result however the user got there. Every test should prove it ends on the home list, and these gaps should be covered.

The test class drives one shared MIDlet through the headless emulator. The tests run in name order, and the header comment says each one returns to the home screen for the next. That promise is only partly kept. Some tests follow `command("Home")` with `assertEquals(HOME, text())`: `homeRowsOpenTheirScreens`, `twoNamesShowTheirLoveStrength` and the final `zz` test. Others end on a bare `command("Home")`: `startShowsHomeListAndResumeKeepsTheUsersScreen`, `rulesOfTheScore` and `helpHandsUrlToPhoneBackAndExit`.

If one of those bare calls does not leave the app on the home list, the failure moves to the next test. That test opens with `press("Calculate")` or `assertEquals(HOME, text())` on whatever screen is current, and whatever assertion then fails points at the wrong test. With a shared MIDlet and a fixed order, each test should check its own way home.

Rather than copy the two lines after every call, I want one small static helper beside `await`. It sends the "Home" command and asserts that `text()` equals `HOME`. Every test that now ends on a bare or checked `command("Home")` will end with it instead. This keeps every existing check and adds the missing ones.

The `zz` test is different. After it goes home it presses "Exit" again, so its middle `command("Home")` is part of the scenario, not a way out. I leave it as it is. Its already-checked home step stays.

One home step sits in the middle of a test and is also unchecked. In `homeRowsOpenTheirScreens`, `command("Back")` from the help screen goes straight to `press("Exit")`. The help test already asserts `HOME` after the same "Back". In the home-rows test an extra `assertEquals(HOME, text())` there costs nothing and makes clear which step broke. Its closing "Home" plus assertion collapses into the helper.

The second gap is the warning. `rulesOfTheScore` checks only "Drew" with an empty lover's name, which gives "Warning\nEnter your name and lover's name". The message asks for both names, so an empty "Your Name", and both fields empty, should surely give the same warning. Neither case is tried.

Nor does any test check what happens after the warning's "OK". `rulesOfTheScore` only casts `owner()` to `Calculator` and goes home. I want a separate test for this. It types "" and "Emma", expects the warning, closes it with "OK", and checks that the screen starts with "Love Strength Measure \nYour Name", which is the prefix `homeRowsOpenTheirScreens` uses for the calculator form. It then types two empty names and expects the warning again. Finally it types "Alice" and "Bob" and expects the known "57%" results, which proves the form still calculates after two warnings. The test must close the results with "Ok", not "OK". The results screen and the warning name their commands differently, as the existing tests show.

The third gap is that a result should depend only on the pair of names. The present tests compute each pair only once, so nothing would catch state leaking from one calculation into the next.

For that I add a second helper. From home it presses "Calculate", types both names, presses "Calculate", keeps `text()`, closes with "Ok" and goes home through the first helper. It returns the kept text. It is only meant for pairs that yield a results screen. A pair that draws the warning would fail at "Ok", because the warning's command is "OK". The comment on the helper says it returns the results screen.

The new test computes Alice and Bob, then Drew and Emma, then Alice and Bob again. It checks the first text starts with "Results\nLove Strength between Alice and Bob is 57%". It checks the middle one contains "Drew and Emma is 666%", the values `rulesOfTheScore` pins. It asserts that the two Alice and Bob texts are equal in full.

Comparing the whole text is stricter than the prefix checks elsewhere. I do it on purpose: any part of the results screen that drifted between two identical requests would be a real bug in the calculator's state. The fixed "is: \n" form of `getPResults` suggests the screen is built only from the names and the score, so the full comparison should hold.

The test names matter because of `NAME_ASCENDING`. `emptyNamesGiveTheWarningAndKeepTheForm` sorts first, before `helpHands…`. `resultsDependOnlyOnTheNamesTyped` sorts between `imageUtil…` and `rulesOfTheScore`. Both start on the home list and leave it there through the helper, so the chain holds, and both sort before `zz`, which must run last.

I also want the direct call to `getPResults` in `rulesOfTheScore` to cover more than one pair. Today ("romeo", "juliet") gives "Love Strength between Romeo and Juliet is: \n". Names that are already capitalised, ("Alice", "Bob"), should probably come back unchanged as "Love Strength between Alice and Bob is: \n". A second lower-case pair, ("drew", "emma"), should probably give "Love Strength between Drew and Emma is: \n". These checks pin the capitalising and show the text changes with the pair, not only for one fixed example.

Nothing else changes. No import is needed, since `assertEquals`, `press`, `type`, `command` and `text` are already imported. I update the header comment so it says each test checks that it got back to the home screen, which is what the helper now makes true. The `MIDlet` field, the message list, `start`, `await` and the image test are untouched. The exit test still runs last and still ends the MIDlet.

@@ -2,7 +2,9 @@
  * Drives the real MIDlet through the headless emulator and checks what the phone screen shows
  * after each press, command and typed text. The screen's title and items are read through Phone as
  * newline-joined text. The tests share one running MIDlet and run in name order, so each returns
- * to the home screen for the next one. Emulator messages are collected so that requests the app
+ * to the home screen for the next one and checks that it got there, which keeps a failed return
+ * from showing up later as the next test's failure. Emulator messages are collected so that
+ * requests the app
  * hands to the phone, such as opening a URL, can be awaited.
  */
 package unnamed;
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Goes home with the "Home" command and checks that the home list is shown, so that the next
+     * test in name order really starts from it.
+     */
+    static void backHome() {
+        command("Home");
+        assertEquals(HOME, text());
+    }
+
+    /**
+     * Opens the calculator from home, types both names and presses Calculate. Returns the text of
+     * the results screen, after closing it with "Ok" and going home again. Only for pairs that
+     * give results; a pair that gives the Warning dialog has "OK" instead and fails here.
+     */
+    static String strength(String yourName, String loverName) {
+        press("Calculate");
+        type(yourName, loverName);
+        press("Calculate");
+        String results = text();
+        command("Ok");
+        backHome();
+        return results;
+    }
+
     @Test
     public void imageUtilKeepsImagesByPathAndGivesNullForMissing() {
         Image icon = ImageUtil.getImage("/res/icon.png", true);
@@ -100,7 +126,7 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertTrue(text(), text().startsWith("Love Strength Measure \nYour Name\nDrew"));
         // Returning home keeps the shared MIDlet in the state the next test expects.
-        command("Home");
+        backHome();
     }
 
     @Test
@@ -111,10 +137,11 @@
         press("Help/ About Us");
         assertTrue(text(), text().startsWith("Help/ About Us"));
         command("Back");
+        // "Back" from the help screen goes straight to the home list.
+        assertEquals(HOME, text());
         press("Exit");
         assertTrue(text(), text().startsWith("Welcome again"));
-        command("Home");
-        assertEquals(HOME, text());
+        backHome();
     }
 
     @Test
@@ -125,8 +152,18 @@
         assertTrue(text(), text().startsWith("Results\nLove Strength between Alice and Bob is 57%"));
         command("Ok");
         assertTrue(text(), text().startsWith("Love Strength Measure \n"));
-        command("Home");
-        assertEquals(HOME, text());
+        backHome();
+    }
+
+    @Test
+    public void resultsDependOnlyOnTheNamesTyped() {
+        String first = strength("Alice", "Bob");
+        assertTrue(first, first.startsWith("Results\nLove Strength between Alice and Bob is 57%"));
+        // Another pair in between must not change what the first pair gives when typed again.
+        String other = strength("Drew", "Emma");
+        assertTrue(other, other.contains("Drew and Emma is 666%"));
+        // The whole results screen, not just the score, is the same for the same pair.
+        assertEquals(first, strength("Alice", "Bob"));
     }
 
     @Test
@@ -150,7 +187,34 @@
         // capitalised and nothing after the colon.
         assertEquals("Love Strength between Romeo and Juliet is: \n",
                 ((Calculator) owner()).getPResults("romeo", "juliet"));
-        command("Home");
+        // Names typed with capitals already keep them, and each pair gives its own text.
+        assertEquals("Love Strength between Alice and Bob is: \n",
+                ((Calculator) owner()).getPResults("Alice", "Bob"));
+        assertEquals("Love Strength between Drew and Emma is: \n",
+                ((Calculator) owner()).getPResults("drew", "emma"));
+        backHome();
+    }
+
+    @Test
+    public void emptyNamesGiveTheWarningAndKeepTheForm() {
+        press("Calculate");
+        // An empty "Your Name" gives the same Warning as an empty lover's name.
+        type("", "Emma");
+        press("Calculate");
+        assertEquals("Warning\nEnter your name and lover's name", text());
+        command("OK");
+        // Closing the Warning goes back to the calculator form, not home.
+        assertTrue(text(), text().startsWith("Love Strength Measure \nYour Name"));
+        type("", "");
+        press("Calculate");
+        assertEquals("Warning\nEnter your name and lover's name", text());
+        command("OK");
+        // After the Warnings the form still calculates for two names.
+        type("Alice", "Bob");
+        press("Calculate");
+        assertTrue(text(), text().startsWith("Results\nLove Strength between Alice and Bob is 57%"));
+        command("Ok");
+        backHome();
     }
 
     @Test
@@ -166,7 +230,7 @@
         press("Help/ About Us");
         command("Exit");
         assertTrue(text(), text().startsWith("Welcome again"));
-        command("Home");
+        backHome();
     }
 
     @Test
